On the add-friend screen, tapping a row's add button sends a friend request every time it is tapped. Tapping twice quickly, or tapping again after "Request sent successfully", sends the same request to the server again. Searching for the same person later and tapping again does the same. Tapping two different rows before the first reply arrives gives two replies under the same request code, so a result cannot be tied to the right person.

The screen should allow one add request at a time. It should refuse to re-request someone already accepted during this visit, tell the user why, and still allow a retry after a failed attempt.

Today `onClick` reacts to the add button (`agreeOrRefuse` false) by checking that `position` is still inside `friends`, then calling `sendFriendRequest` with that row's user id. `sendFriendRequest` builds a `FriendOperRequest` with oper 3 and the id as the account, and dispatches it with `addRequestCode`. Nothing remembers that a request went out. Every tap on the button becomes another dispatch.

The reply side makes this worse. Every add reply comes back to `handler` with `msg.what == addRequestCode`, and the message carries only an `AddFriendResponse`. Nothing in it says which user the reply is for. Suppose two rows are tapped before the first reply arrives. The handler then shows two toasts and has no way to tell which user each one concerns. So the user can create duplicate requests, and the screen cannot keep track of who was already asked.

I considered tagging each request with its own code. That would mean changing how `RequestDispatcher` is called or what it posts back, and that protocol is shared with other screens. It should stay as it is. The cheaper route, which this screen can enforce on its own, is to allow only one add request in flight. While exactly one is outstanding, the next `addRequestCode` reply must belong to it. So I keep a `pendingUserId` field, set in `sendFriendRequest` just before the dispatch. In the handler I copy it into a local and clear it as the very first step of the `addRequestCode` case. That clearing has to happen before the `instanceof AddFriendResponse` check. A message whose `obj` is null or of another type still ends the request, and the button must not stay blocked. I update the comment on that check, because it currently says nothing happens for such a message.

Knowing who the reply is for lets me remember accepted requests. On `result == 0`, next to the existing "Request sent successfully" toast, the copied id goes into a `requestedUserIds` set. Other result codes do not mark anyone. A failed attempt can then be retried, which matters because the branches for codes 1 to 5 are empty today and only the response's own `showToast` reports them. The set lives as long as the activity and is never cleared by a search. The search branch calls `friends.clear()` and refills the list, so the same person can come back on a new row at a new position. Keying on user id rather than position keeps the block working across searches. It also stays independent of the stale-position check, which I keep unchanged.

`onClick` then makes three checks. A pending request gets a short "Please wait for the previous request" toast. An id already in `requestedUserIds` gets "Request already sent". Anything else is sent. The toasts are plain literals, like the existing success toast, so no new resources are needed. The agree and refuse path is untouched. The set and the field need `java.util.Set` and `java.util.HashSet` imports next to `ArrayList` and `List`.

One risk is a request that never gets a reply. `pendingUserId` would then stay set, and every later add tap would only show the wait toast. `RequestDispatcher` probably posts a message for every dispatch, failures included, because the handler already routes error responses through `logException` and `showToast`. That still has to be checked. If it does not, a timeout would be a separate change.

An example: the user taps the add button on row 0, user "u1", twice in quick succession. Today that gives two `FriendOperRequest`s with oper 3 and account "u1", and two reply toasts. With the new lines, the first tap sets `pendingUserId` to "u1" and dispatches. The second tap finds it non-null and only shows the wait toast. When the reply arrives with code 0, `pendingUserId` becomes null and "u1" joins the set. A later tap on "u1", even on a row from a fresh search, shows "Request already sent". If the reply had code 2 instead, "u1" would not be recorded, and the next tap would dispatch again.

A test should cover several cases. Two taps before any reply give exactly one dispatch. A code 0 reply blocks further requests for that id, but not for another id. A non-zero reply, or a message whose `obj` is null, releases the pending state without recording the id. A stale position beyond `friends.size()` still sends nothing.

@@ -42,7 +42,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendActivity extends BaseActivity implements ItemClickListener {
 
@@ -67,6 +69,17 @@
      */
     List<FriendEntity> friends = new ArrayList<>();
     private final int addRequestCode = 1;
+    /**
+     * User id of the add request still waiting for its reply, or null when none is. Every add
+     * reply arrives under the same addRequestCode, so only one request may be in flight for the
+     * reply to be matched to its user.
+     */
+    private String pendingUserId;
+    /**
+     * User ids whose add request was accepted while this screen is open. They are kept across
+     * searches so the same user found again on a new row cannot be requested twice.
+     */
+    private final Set<String> requestedUserIds = new HashSet<>();
     private final int searchRequestCode = 2;
 
     FindFriendAdapter adapter;
@@ -80,8 +93,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case addRequestCode:
+                    // Any reply under this code ends the pending request, even one whose obj is
+                    // not a usable response, so the add button does not stay blocked.
+                    String sentUserId = pendingUserId;
+                    pendingUserId = null;
                     // The instanceof check ignores a message whose obj is null or of another type,
-                    // so no toast or update happens for it.
+                    // so no toast is shown and no user is marked as requested for it.
                     if (msg.obj instanceof AddFriendResponse) {
                         AddFriendResponse response = (AddFriendResponse) msg.obj;
                         AddFriendResponse.logException(response, context);
@@ -99,6 +116,9 @@
                         } else if (result == 5) {
 
                         } else if (result == 0) {
+                            if (sentUserId != null) {
+                                requestedUserIds.add(sentUserId);
+                            }
                             Toast.makeText(context, "Request sent successfully", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -218,18 +238,29 @@
         // Agree and refuse clicks (agreeOrRefuse true) are ignored here; only the add button,
         // which passes false, sends a request. The size check drops a stale position, e.g.
         // position 2 from a row drawn before a new search shrank friends to one entry.
+        // A tap is also refused while another add request awaits its reply, or when this user's
+        // request was already accepted.
         if (!agreeOrRefuse) {
-            if (friends.size() > position)
-                sendFriendRequest(friends.get(position).getUserId());
+            if (friends.size() > position) {
+                String userId = friends.get(position).getUserId();
+                if (pendingUserId != null) {
+                    Toast.makeText(context, "Please wait for the previous request", Toast.LENGTH_SHORT).show();
+                } else if (requestedUserIds.contains(userId)) {
+                    Toast.makeText(context, "Request already sent", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendFriendRequest(userId);
+                }
+            }
         }
     }
 
     void sendFriendRequest(String userId) {
         // Uses operation code 3 with the row's user id as the account. The reply arrives in
-        // handler under addRequestCode.
+        // handler under addRequestCode, which matches it to pendingUserId.
         FriendOperRequest friendOperRequest = new FriendOperRequest();
         friendOperRequest.setOper(3);
         friendOperRequest.setAccount(userId);
+        pendingUserId = userId;
         RequestDispatcher.getInstance().dispatchFriendOper(friendOperRequest, context, handler, addRequestCode);
     }
 }
